Stopping or restarting a reel column partway through a spin does not really stop it. If the column is reset while its result icons are still bouncing into place, the bounce carries on from wherever it was, and the fifth column still asks the board to show all lines afterwards. Starting a new spin before the last one is over has the same trouble: the old animation runs on alongside the new one. A reset should leave the icons at rest with nothing pending, and a new spin should replace an unfinished one, so that lines are shown only for a spin that completes.

A spin in this column has two stages that live on two different actors. The first is the scroll sequence on scrollPane, which jumps the strip about while the result icons are hidden. The second begins when the strip is swapped out: groupIC is placed at y 40 and receives its own sequence of moves, ending with a Runnable that calls showAllLine when column is 5. Once that second sequence is queued, the scroll pane has no further hold on it.

The reset method only knows about the first stage. It calls scrollPane.clearActions(), makes groupIC visible and hides groupFake, and then calls setMo(false) on the icons. If it arrives while the strip is still jumping, that is enough, because the bounce has not been queued yet. If it arrives after the swap, it clears an actor that has already finished and leaves the one that is still moving untouched.

Take a reset 0.1 s into the bounce. The first move goes from 40 to -12 in 0.2 s, so with linear movement groupIC is at about y 14. Under the present lines it stays there for that moment, then goes on to -12, 5, -12 and finally 0 over the remaining 0.75 s or so. On the column with index 5, showAllLine then fires on a board that has already been told to go back to idle. With the new lines the same reset removes the sequence and puts groupIC at 0 straight away, and that call never happens.

The start of a spin has the matching gap. runSpin shows the strip and hides the result icons without clearing anything first. Suppose it is called 0.45 s into the previous bounce, when groupIC is at about -3.5. The hidden group probably keeps acting, since scene2d advances actions regardless of visibility, so 0.4 s later column 5 asks for the lines while the new strip is probably still jumping. With the new lines the old bounce is gone before the strip appears, and only the new spin reaches that call.

A restart during the scroll stage is just as bad. Two sequences would then sit on the same scroll pane, and the older one would reach its swap first, hiding the strip and dropping the icons while the newer one is still running. The newer one would later do its own swap and a second drop. Clearing the scroll pane at the start of runSpin leaves one sequence, so there is one swap and one drop.

Both entry points therefore need the same thing, and I put it in one private method, stopSpin. It clears the actions of scrollPane and groupIC and sets groupIC back to its resting height. Clearing alone would not do, because a cancelled move leaves the group wherever it happened to be, and after a reset nothing else would bring it back to 0. I leave visibility out of stopSpin, since reset and runSpin want opposite results there and each already sets its own.

I considered a flag that the final Runnable would check before calling showAllLine. That would silence the late call but not the late movement, and a restart would need some way to tell the old bounce from the new one. I also considered having runSpin ignore calls while a spin is in progress. That would change what a caller gets from a legitimate second call and would do nothing for reset. Cancelling the actions deals with both symptoms at their source.

The bounce itself moves out of the nested Runnable into dropIcons. The resting height now matters in two places, the end of the drop and the cancellation, so it becomes a constant that both use, and having the drop as a named counterpart of stopSpin makes it plain what has to be cancelled. The offsets, the durations and the order of the steps stay as they are. I keep the constant an int because the present call passes an integer literal there, so the same moveTo call still applies.

One case deserves care: showAllLine runs from inside an action on groupIC, and the board may probably react by resetting or respinning the columns at once. That would clear the group's actions while one of them is executing. The library's action loop tolerates removal during act, as far as I know, but it is worth checking against the version in use. By that point the bounce is over and the group is at 0, so nothing is lost by clearing it.

For callers the method signatures stay the same. The board creates its columns with index i + 1 and keeps them in a list, so index 5 is its fifth column, and that is the only one whose cancellation affects the line display. What callers can notice is intended: a reset during the bounce no longer leads to a later line display, and a spin restarted before it finishes yields one display instead of two. Anything that waits for showAllLine after resetting mid-bounce would have to stop waiting, but a reset during the scroll stage already drops that call today.

Calling reset on an idle column stays harmless. There are no actions to clear, groupIC is already at 0, and the visibility and setMo calls run as before. The same holds for the first runSpin after construction, where stopSpin finds nothing to do. The two comments that describe reset also need to say that it covers the bounce, since the present one only mentions the scroll sequence.

A test should build a column with index 5, advance the stage past the swap, call reset partway through the drop, and then advance well beyond 0.85 s. It should find groupIC at y 0 throughout and no call to showAllLine. A second case should call runSpin twice, once with the overlap in the scroll stage and once in the bounce, and expect exactly one call after everything settles. An uninterrupted spin should still end at 0 with one call for index 5 and none for the other columns.

@@ -3,8 +3,9 @@
  * holds a vertically scrolling strip of 80 random icons that is shown only while spinning. runSpin
  * hides the result icons, shows the strip and jumps it to random offsets, then swaps back and
  * drops the result icons in with a bounce. The swap shows whatever icons setValue has set by then.
- * The column built with index 5 then asks the shared TCTTable to show all lines, and reset
- * restores the idle view.
+ * The column built with index 5 then asks the shared TCTTable to show all lines. A spin can be cut
+ * short at any point, bounce included: reset restores the idle view, and another runSpin starts
+ * over. A spin that is cut short never asks for the lines.
  */
 package com.telririo.svip.stagegame.TetCoTruyenStage;
 
@@ -33,6 +34,10 @@
      * arr[0] is ic_1, the top icon, down to arr[2], the bottom one.
      */
     public TCTImage[] arr = new TCTImage[3];
+    /**
+     * The y at which groupIC rests, both after a finished drop and after a cancelled one.
+     */
+    private static final int IC_REST_Y = 0;
     private Group groupIC, groupFake;
     private TCTImage ic_1, ic_2, ic_3;
     private Table table;
@@ -115,7 +120,12 @@
         ic_3.setValue(arr_a.get(rand_3), rand_3);
     }
 
+    /**
+     * Starts a spin. A spin that is still running, in its scroll or in its bounce, is dropped
+     * first, so only the new one goes on to show its result.
+     */
     public void runSpin() {
+        stopSpin();
 
         groupFake.setVisible(true);
         groupIC.setVisible(false);
@@ -139,14 +149,25 @@
                 groupIC.setVisible(true);
                 scrollPane.setScrollY((arrIMG.get(0).getHeight() * arrIMG.size()) + (arrIMG.size() - 1) * 45 + 200);
                 groupFake.setVisible(false);
-                // The result icons start 40 above rest. They move down to -12, up to 5, down to
-                // -12, pause 0.1 s and settle at 0, about 0.85 s in all.
-                groupIC.setY(40);
-                groupIC.addAction(Actions.sequence(
-                        Actions.moveTo(0, -12, 0.2f),
-                        Actions.moveTo(0, 5, 0.15f),Actions.moveTo(0, -12, 0.2f),
-                        Actions.delay(0.1f), Actions.moveTo(0, 0, 0.2f),
-                        Actions.run(new Runnable() {
+                dropIcons();
+            }
+        })));
+    }
+
+    /**
+     * Second stage of a spin, run on groupIC itself. The result icons start 40 above rest. They
+     * move down to -12, up to 5, down to -12, pause 0.1 s and settle at IC_REST_Y, about 0.85 s
+     * in all.
+     */
+    private void dropIcons() {
+        groupIC.setY(40);
+        groupIC.addAction(Actions.sequence(
+                Actions.moveTo(0, -12, 0.2f),
+                Actions.moveTo(0, 5, 0.15f),
+                Actions.moveTo(0, -12, 0.2f),
+                Actions.delay(0.1f),
+                Actions.moveTo(0, IC_REST_Y, 0.2f),
+                Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Only the column built with index 5 triggers the board's line display,
@@ -156,8 +177,6 @@
                         }
                     }
                 })));
-            }
-        })));
     }
 
     /**
@@ -192,11 +211,22 @@
     }
 
     /**
-     * Stops the scroll sequence, shows the result icons instead of the strip, then calls
-     * setMo(false) on all three result icons.
+     * Cancels both stages of a spin, the strip's scroll and the icons' bounce, and puts the result
+     * icons back at rest. Visibility is left to the caller.
+     */
+    private void stopSpin() {
+        scrollPane.clearActions();
+        groupIC.clearActions();
+        // A cancelled move leaves the group wherever it was at that moment.
+        groupIC.setY(IC_REST_Y);
+    }
+
+    /**
+     * Stops a running spin, bounce included, shows the result icons at rest instead of the strip,
+     * then calls setMo(false) on all three result icons.
      */
     public void reset() {
-        scrollPane.clearActions();
+        stopSpin();
         groupIC.setVisible(true);
         groupFake.setVisible(false);
         ic_1.setMo(false);
